The monthly job that fills RPT_SEND_PENDING can store months that are not complete, and a stored month is never computed again. If the job runs late, or runs for the first time in the middle of a month, the running month is saved with only the days so far and stays that way. A row with an unusable value also stops the job halfway, with the earlier rows already saved. Only finished calendar months should be stored, and bad data should be noticed before anything is saved. Runs that happen on time should give the same result as today.

The job treats the latest month in RPT_SEND_PENDING as its bookmark. It asks getRptMaxMonth for it, works out the month after, and starts there once that month is over. Nothing below the bookmark is looked at again. So whatever is stored for a month the first time is final, and a month stored too early, or only in part, stays wrong in the report. I see two ways in which that happens.

The first is the end bound. currentDay is yesterday, and endTime is simply yesterday's month, or yesterday's date on SQL Server. The threshold check makes sure that the month after the stored one is finished, but it says nothing about the month yesterday falls in. When the job runs on the first of a month the two are the same. When it runs later they are not, and the running month slips in as the last one.

Take 2024-03 as the stored month and a run on 2024-05-11. Yesterday is 2024-05-10 and the threshold is 2024-04-30, so the run goes ahead with startTime "2024-04" and endTime "2024-05". An on-time run passes the same month as both bounds, so the queries probably include the end month, and May is stored with ten days of data. The bookmark is then 2024-05, the next start is June, and 11 to 31 May never reach the table. On an empty table the same thing happens to whatever month the first run falls in.

The cure is to stop at the last day of the latest finished month. Truncating today to the first of its month and going back one day gives exactly that, and DateUtils from commons-lang is already in use here. For the run on 2024-05-11 this gives 2024-04-30, so both bounds are "2024-04", May stays out, and a run on 2024-06-01 picks it up whole. For a run on 2024-05-01 it also gives 2024-04-30, which is what yesterday gives now, so the punctual case has the same bounds, including "2024-04-30" on SQL Server.

I also considered leaving the bound alone and deleting or recomputing the latest stored month on each run. That would repair a partial month later, but the report would show a misleading figure in the meantime, and the job would need a delete that it does not do today. Never storing an unfinished month is simpler and leaves the table as an append-only history.

The threshold comparison should use the same date, so that there is one notion of the end in the method. The decision to run does not move: yesterday has reached the last day of a month exactly when the latest finished month ends on that day or later. With 2024-04 stored and a run on 2024-05-11, the threshold is 2024-05-31 and the new date is 2024-04-30, so neither the same-day test nor the before test holds, just as with 2024-05-10 today. I rename the variable to lastMonthEnd, since currentDay would now be plainly wrong.

The second way in is the insert loop. Each row is converted and executed before the next one is looked at. A null or non-integer value outside querytime makes the conversion throw. If that happens on the fifth row, four rows are already in the table. If one of them carries the newest month, the bookmark has moved and the next run skips everything that is missing. A late failure therefore turns into a permanent gap.

So I convert every row first, keeping the statement text in insertList, which is declared but not otherwise used in the loop, and the bind values in a parallel list. Only then does a second loop prepare, add and execute. In the five-row example the same exception still leaves the method, but no row has been written, and the next run begins from the same bookmark. The order of the inserts, the fresh id per row and the one-row batches remain as they are.

This does not cover a database failure in the middle of the second loop. Putting all rows in one batch looks tempting, but whether that is atomic depends on how the agent commits, and that still has to be checked, so I do not claim it. Months already stored in part are not repaired either; that needs a separate cleanup of the data. The memory cost is small, because the rows are already held in resultList.

A test should pin four cases: the on-time run on 2024-05-01 with 2024-03 stored gives April only; the late run on 2024-05-11 also gives April only; a first run in the middle of a month stores nothing for that month; and a result whose last row has a null count throws and leaves the table unchanged. January is worth one more case, since truncating 2024-01-15 and stepping back a day must give 2023-12-31.

@@ -957,18 +957,22 @@
 	
 	
 	/**
-	 * Recomputes monthly sent and handled counts into RPT_SEND_PENDING. It uses yesterday as the
-	 * end, starts from the month after the latest stored month, and runs only once that month is
-	 * complete. The first run, with an empty table, starts a hundred years back so that all
-	 * history is included.
+	 * Recomputes monthly sent and handled counts into RPT_SEND_PENDING. It ends with the latest
+	 * complete calendar month, starts from the month after the latest stored month, and runs only
+	 * once that month is complete. The first run, with an empty table, starts a hundred years back
+	 * so that all history up to the latest complete month is included. A stored month is never
+	 * computed again, so the running month is left out and every row is converted before the
+	 * first insert.
 	 */
 	@Override
 	public void saveSendAndPending() throws Exception {
 		String sql1 = JDBCAgent.getSqlInFile("report.FlowSentAndCompletedStatistics.avg.sql6");
 		String sql2 = JDBCAgent.getSqlInFile("report.FlowSentAndCompletedStatistics.avg.sql7");
-		Date currentDay = DateUtil.currentDate();
-		// 减去一天
-		currentDay = DateUtils.addDays(currentDay, -1);
+		// 最近一个完整月份的最后一天
+		// The first day of the running month minus one day. On the first of a month this is
+		// yesterday; on any later day it keeps the unfinished month out of the table.
+		Date lastMonthEnd = DateUtils.addDays(
+				DateUtils.truncate(DateUtil.currentDate(), Calendar.MONTH), -1);
 		String maxQuery = getRptMaxMonth();// 取得最大的一条
 		Date maxQueryTime = null;
 		if (maxQuery == null) {
@@ -984,12 +988,12 @@
 			cal1.setTime(maxQueryTime);
 			// Two months forward and then one day back lands on the last day of the month after
 			// the stored month. For example, with the third month stored, the threshold is the
-			// last day of the fourth month; once yesterday reaches it, the start moves to the
-			// first day of the fourth month and the run goes ahead.
+			// last day of the fourth month; once the latest complete month ends on that day or
+			// later, the start moves to the first day of the fourth month and the run goes ahead.
 			cal1.add(Calendar.MONTH, 2);
 			cal1.add(Calendar.DAY_OF_YEAR, -1);
 			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(currentDay);
+			cal2.setTime(lastMonthEnd);
 			if (DateUtils.isSameDay(cal1, cal2)) {
 				cal1.set(Calendar.DAY_OF_MONTH, 1);
 				maxQueryTime = cal1.getTime();
@@ -1013,10 +1017,10 @@
 		if ("Microsoft SQL Server"
 				.equals(AppContext.getCache("DATABASE_NAME"))) {
 			startTime = DateUtil.format(maxQueryTime, "yyyy-MM-dd");
-			endTime = DateUtil.format(currentDay, "yyyy-MM-dd");
+			endTime = DateUtil.format(lastMonthEnd, "yyyy-MM-dd");
 		} else {
 			startTime = DateUtil.format(maxQueryTime, "yyyy-MM");
-			endTime = DateUtil.format(currentDay, "yyyy-MM");
+			endTime = DateUtil.format(lastMonthEnd, "yyyy-MM");
 		}
 		Map params = new HashMap();
 		params.put("startTime", startTime);
@@ -1043,7 +1047,9 @@
 		} finally {
 			jdbc.close();
 		}
+		// insertList holds one statement per row and dataLists the bind values at the same index.
 		List<String> insertList = new ArrayList();
+		List<List> dataLists = new ArrayList();
 		if (!CollectionUtils.isEmpty(resultList)) {
 			insertList.clear();
 			try {
@@ -1060,8 +1066,8 @@
 					for (String colums : columnKey) {
 						insertSql.append(",?");
 						// querytime is bound as text and every other column is parsed as a Long,
-						// so a null or non-integer value in any other column throws and stops the
-						// remaining inserts.
+						// so a null or non-integer value in any other column throws here, while
+						// nothing has been inserted yet.
 						if ("querytime".equals(colums)) {
 							dataList.add(resultMap.get(colums).toString());
 						} else {
@@ -1070,10 +1076,16 @@
 						}
 					}
 					insertSql.append(")");
-					// Each row is prepared, added and executed as its own one-row batch on a
-					// single agent that the finally block closes.
-					jdbc.batch1Prepare(insertSql.toString());
-					jdbc.batch2Add(dataList);
+					insertList.add(insertSql.toString());
+					dataLists.add(dataList);
+				}
+				// Writing starts only after all rows are converted: a partly stored month would
+				// count as the latest one, and the next run would skip what is missing.
+				// Each row is prepared, added and executed as its own one-row batch on a
+				// single agent that the finally block closes.
+				for (int i = 0; i < insertList.size(); i++) {
+					jdbc.batch1Prepare(insertList.get(i));
+					jdbc.batch2Add(dataLists.get(i));
 					jdbc.batch3Execute();
 				}
 			} catch (Exception e) {
